When a sink guarded by a watchdog timeout fails with something other than an IOException, any timeout that had already expired is silently thrown away. Whoever reads the stack trace sees only, say, an IllegalStateException, with no hint that the write, flush or close had also run past its limit. That makes stalled-connection problems hard to diagnose. An expired timeout should stay visible in this case too, for all three operations. The original exception must still be the one that is thrown, and results for IOExceptions and for calls that return normally must stay as they are.

The guarded path enters the WatchdogTimeout, makes the call on the wrapped sink and then has to ask the timeout whether it expired. The answer comes from the boolean returned by exit. Close, flush and write each carry their own copy of that logic, and all three copies have the same shape: an inner try that handles IOException, and an outer one that handles every Throwable.

The weak spot is the outer handler. It calls timeout.exit() as a bare statement and then rethrows t. If exit returns true there, nobody looks at the value. The two other outcomes do look at it: an IOException is passed to newTimeoutException when exit is true, and a call that returns normally is followed by a check that throws newTimeoutException(null). So an expired timeout is reported for two of three outcomes and dropped for the third.

Take a flush where the watchdog fires and the wrapped sink then throws an IllegalStateException with the message "closed". Today the IOException handler does not match, the outer handler calls exit, gets true, discards it and rethrows. The caller receives the IllegalStateException, and getSuppressed() on it is empty as far as this layer is concerned. With the new code the caller receives that same IllegalStateException object, and getSuppressed() holds one entry, the exception built by newTimeoutException(null).

The third outcome matters because an unchecked exception after a timeout is probably no coincidence. A watchdog that fires is likely to tear something down underneath the running call, and a sink that trips over the torn-down state may well answer with an unchecked exception. I still have to check what the concrete timeouts do when they fire, but the argument for keeping the information does not depend on it: two things went wrong and only one is recorded.

I considered turning every failure into a timeout exception whenever exit is true, which would be the shortest rule. I reject it because it changes the type callers see. Code that lets an IllegalStateException or an Error propagate today would suddenly receive what is probably an IOException, and a genuine defect would be filed as a slow network. A suppressed exception is what the platform offers for a second problem that must not displace the first, and it appears in the printed stack trace without any caller having to change.

The IOException case keeps its present treatment. Suppose the wrapped sink's write throws an IOException saying "broken pipe" after the timeout has expired. Today exit returns true and newTimeoutException(e) is thrown from inside the inner handler. The outer handler then catches that new exception, calls exit a second time and rethrows it. With the new code exit is called once and the result of newTimeoutException for that same IOException is thrown. If the timeout has not expired, the original "broken pipe" exception goes out unchanged, as it does now.

That second exit call is why I do not simply change the bare statement into a condition in each of the three places. The outer handler also sees the exception just produced by the inner one, so a test of exit there would rely on the second call returning false. That is probably true, but I would rather not build on it. Calling exit exactly once for each failed call removes the question, and an exception that already describes the timeout cannot pick up a second description of it at the same layer.

So I put the decision into one private static helper next to rethrow, called exitAfterFailure, which takes the timeout and the failure and returns the throwable to throw. Each of the three sites shrinks to a single try with one Throwable handler. This also gets rid of the if (false) block that throws a null IOException, which presumably exists only so that the compiler accepts a handler for a checked exception the wrapped call does not declare. The helper uses instanceof instead, which needs no such trick.

Returning Throwable from the helper compiles at the call sites because the public methods already catch all throwables and pass them to rethrow, as the comment at the top of the source says. No signature changes. LaunchPairJob, which takes an OutputSink in its constructor and keeps it in a field, goes on compiling and using it as before.

A few edge cases are worth naming. When guarded sinks are nested, an unchecked failure travels through each layer, and each layer whose own timeout has expired attaches its own entry, which is what I want. A throwable created with suppression disabled ignores addSuppressed, so the caller then gets just what it gets today. addSuppressed refuses an exception that is asked to suppress itself, but newTimeoutException(null) should hand back a fresh object, so that does not arise.

The comments have to follow. The one in close describes the normal return and the IOException outcome only, so it now covers the other failures as well and points at the helper. The description at the top says an expired timeout becomes a thrown exception, which is no longer the whole story, and the class documentation should state the contract, because a suppressed exception is something a caller may want to inspect.

Tests should use a wrapped sink that fails on demand and a timeout whose expiry is controlled, and run through close, flush and write alike. With an unchecked failure and an expired timeout, the same exception instance comes out with exactly one suppressed entry; without expiry it comes out with none. With an IOException, expiry yields the timeout exception built from it, and no expiry yields the original instance. A call that returns normally after expiry still throws, and I would also count exit calls to pin one per failed call.

@@ -1,7 +1,8 @@
 /*
  * Adapts writes to an underlying destination in one of two ways, chosen by kind. Kind 0 wraps
  * another OutputSink and brackets every write, flush and close with enter and exit on a
- * WatchdogTimeout, turning an expired timeout into a thrown exception. Any other kind copies bytes
+ * WatchdogTimeout, turning an expired timeout into a thrown exception, or into a suppressed one
+ * when the call itself fails with something other than an IOException. Any other kind copies bytes
  * from buffer segments into an OutputStream, checking an IoTimeout before each segment. Every
  * public method except toString and timeout catches all throwables and rethrows them through
  * rethrow, so checked IOExceptions escape without a throws clause.
@@ -14,6 +15,10 @@
 /**
  * A sink that either forwards to another sink guarded by a watchdog timeout ({@code kind == 0}) or
  * writes straight to an {@link OutputStream}.
+ *
+ * <p>With {@code kind == 0} an expired watchdog is always reported. It is the thrown exception when
+ * the guarded call returns or fails with an {@link IOException}. When the call fails with anything
+ * else, that failure is thrown and the timeout is attached to it as a suppressed exception.
  */
 public final class OutputSink implements ByteSink {
 
@@ -57,21 +62,14 @@
                     WatchdogTimeout timeout = (WatchdogTimeout) target;
                     // Once the timeout is entered, exit is called on every path. On success, a
                     // true exit still raises newTimeoutException(null) even though the call
-                    // returned. On IOException, a true exit wraps it with newTimeoutException(e);
-                    // otherwise the original is rethrown.
+                    // returned. On failure, exitAfterFailure makes the one call to exit: a true
+                    // exit wraps an IOException with newTimeoutException and is attached to any
+                    // other throwable as suppressed; otherwise the original is rethrown.
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            receiver.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
+                        receiver.close();
                     } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
+                        throw exitAfterFailure(timeout, t);
                     }
                     if (timeout.exit()) {
                         throw timeout.newTimeoutException(null);
@@ -98,17 +96,9 @@
                     WatchdogTimeout timeout = (WatchdogTimeout) target;
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            receiver.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
+                        receiver.flush();
                     } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
+                        throw exitAfterFailure(timeout, t);
                     }
                     if (timeout.exit()) {
                         throw timeout.newTimeoutException(null);
@@ -159,17 +149,9 @@
                             WatchdogTimeout timeout = (WatchdogTimeout) target;
                             timeout.enter();
                             try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    receiver.write(source, toCopy);
-                                } catch (IOException e) {
-                                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                                }
+                                receiver.write(source, toCopy);
                             } catch (Throwable t) {
-                                timeout.exit();
-                                throw t;
+                                throw exitAfterFailure(timeout, t);
                             }
                             if (timeout.exit()) {
                                 throw timeout.newTimeoutException(null);
@@ -218,6 +200,24 @@
         }
     }
 
+    /**
+     * Exits {@code timeout} after a guarded call threw {@code failure} and returns the throwable to
+     * throw. If the timeout has not expired, that is {@code failure} itself. If it has, an
+     * IOException is handed to newTimeoutException as the underlying failure. Anything else keeps
+     * its own type and carries the timeout as a suppressed exception, so that neither problem
+     * hides the other.
+     */
+    private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable failure) {
+        if (!timeout.exit()) {
+            return failure;
+        }
+        if (failure instanceof IOException) {
+            return timeout.newTimeoutException((IOException) failure);
+        }
+        failure.addSuppressed(timeout.newTimeoutException(null));
+        return failure;
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
